The HTTP response parser spells out the same read-and-deserialize steps twice, once for a 200 status and once for everything else, so the two copies can drift apart. Have those steps written once, with every status still yielding the same pair as today.

The parse code starts with two null locals, response and errorResponse, then branches on whether the status is HTTP_OK. Each branch builds a BufferedReader around an InputStreamReader and passes it to HttpHelper.readValue. The branches differ in just three things: which stream is opened, which class is read, and which side of the pair gets the result. Because the shared steps are repeated, a later change to how the body is read, such as naming a charset, has to be made twice, and missing one copy would make success and error bodies decode differently.

I want the status check evaluated once into a boolean, with that boolean choosing the stream, the class and the pair side. The reader construction and the readValue call then each appear once. The stream needs a local of type InputStream, so that import comes in. I considered moving the repeated lines into a private helper, but the helper would have to hand the reader back for the finally block to deal with, which is more machinery than a few lines deserve. Switching to try-with-resources is also tempting, but it could change what happens when closing fails, so I keep the reader variable declared before the try and assigned inside it.

With status 200 and a body that deserializes to some object A, the present lines return a pair of A and null, and the new lines do the same through the input stream and responseClass. With status 404 and an error body that deserializes to E, both return a pair of null and E through the error stream and errorResponseClass. HttpHelper casts the result to Pair, and it still gets one.

The awkward case is a status such as 201. It counts as not OK, so it goes to the error stream, which can be null when the connection reports no error, and InputStreamReader rejects a null stream. That happens today and stays exactly so, since this is purely a tidy-up. The comment explaining the 200-only rule remains true and stays. A test should pin down the 200 pair, the 404 pair, and that a 201 still takes the error side.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -245,21 +246,13 @@
     BufferedReader reader = null;
     try
       {
-      Object response = null;
-      Object errorResponse = null;
       // Only status 200 reads the body into target. Every other status, including other 2xx codes,
       // reads the error stream into extra, so one side of the pair always stays null.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-        {
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        response = HttpHelper.readValue(reader, responseClass);
-        }
-      else
-        {
-        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-        errorResponse = HttpHelper.readValue(reader, errorResponseClass);
-        }
-      return Pair.create(response, errorResponse);
+      boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+      InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+      reader = new BufferedReader(new InputStreamReader(stream));
+      Object body = HttpHelper.readValue(reader, ok ? responseClass : errorResponseClass);
+      return ok ? Pair.create(body, null) : Pair.create(null, body);
       }
     finally
       {
